The reservation settings accept any number as the deposit mode and any amount as the deposit fee, so a store can end up with an unknown mode or a negative fee that only causes trouble later. Such values should be refused with a clear error, leaving the earlier setting intact.

Today setReserveFeeMode and setReserveFee simply assign whatever they receive, and the class comment says outright that no setter checks its value. The mode has only three meanings, 0, 1 and 2, so a call with 7 leaves getReserveFeeMode returning 7, and code that compares it with the MOD_FEE_ constants matches none of them. A fee of -5.0 is stored just as readily, and so is NaN, which then spreads through any sum it enters. The mistake probably shows up far from where it was made.

I want the setters themselves to refuse these values with an IllegalArgumentException that carries the offending number. Falling back to mode 0 or clamping the fee to zero would be quieter, but it would turn a bad input into a setting the store never chose, and for a deposit that is worse than an error. The check runs before the assignment, so a refused call leaves the earlier value in place. With the new lines, 7 gives "Unknown reserve fee mode: 7" and -5.0 gives "Invalid reserve fee: -5.0", while mode 2 and a fee of 20.0 are stored as they are now.

For the fee I reject NaN and the infinities as well as anything below zero; NaN needs its own test because NaN < 0 is false. Zero stays valid. I do not cap the fee at 100 in percentage mode: the two setters can be called in either order, and whether a percentage is held as 30 or 0.3 has to be checked elsewhere first. The mode comparison is safe with the boxed constants, since an int operand makes them unbox.

The class comment becomes false and has to name the two checks. If saved settings are loaded through these setters, a stored row with a bad mode or fee would now fail on load, so existing data is worth checking beforehand. A test should pin modes 0, 1 and 2 as accepted, -1 and 3 as refused, a fee of 0 as accepted, and -0.01, NaN and both infinities as refused with the previous value still readable.

@@ -1,9 +1,9 @@
 /*
  * Holds a store's reservation and takeout settings: on/off flags as int values of 0 or 1, the
  * deposit mode and fee, the takeout range, fee and payment options, and the id, version, validity
- * and time columns. The class has no logic beyond plain accessors, apart from getOutFee, which
- * maps an unset fee to zero. None of the setters check their values against the ranges listed in
- * the field notes.
+ * and time columns. The class has little logic beyond plain accessors: getOutFee maps an unset fee
+ * to zero, and setReserveFeeMode and setReserveFee reject values that make no sense as a deposit.
+ * None of the other setters check their values against the ranges listed in the field notes.
  */
 package com.elnolin.card.data.entity.order;
 
@@ -149,13 +149,28 @@
 	public int getReserveFeeMode() {
 		return reserveFeeMode;
 	}
+	/**
+	 * Accepts only the MOD_FEE_ modes (0, 1 and 2). Any other value is rejected and the current
+	 * mode is kept.
+	 */
 	public void setReserveFeeMode(int reserveFeeMode) {
+		if (reserveFeeMode != MOD_FEE_NONE && reserveFeeMode != MOD_FEE_FIX
+				&& reserveFeeMode != MOD_FEE_PERCENT) {
+			throw new IllegalArgumentException("Unknown reserve fee mode: " + reserveFeeMode);
+		}
 		this.reserveFeeMode = reserveFeeMode;
 	}
 	public double getReserveFee() {
 		return reserveFee;
 	}
+	/**
+	 * Rejects a negative, NaN or infinite fee and keeps the current one. The fee is not checked
+	 * against the mode, so the two may be set in either order.
+	 */
 	public void setReserveFee(double reserveFee) {
+		if (Double.isNaN(reserveFee) || Double.isInfinite(reserveFee) || reserveFee < 0) {
+			throw new IllegalArgumentException("Invalid reserve fee: " + reserveFee);
+		}
 		this.reserveFee = reserveFee;
 	}
 	/**
